The xAPI course test saves a single "answered" statement at the local LRS and stops there. Real course content saves several statements during one launch, typically ending with a completion. A fault that breaks every statement after the first would therefore go unnoticed. The test should also cover a later "completed" statement from the same launch, checking that it is accepted and recorded for the title.

The xAPI test takes the launch URL of the content, reads its `endpoint` and `auth` query parameters, and sends one PUT request with a statement whose verb is "answered". It expects response code 204 and then calls `recorded("T101", "answered")`. That proves that the endpoint and the token work once. It says nothing about a second use within the same launch, although content normally reuses both for everything it reports. If the local LRS accepted the token only once, or stopped forwarding after its first statement, this test would still pass.

The request is written inline in the test, with the verb fixed inside the JSON body. Sending another statement that way would mean a second copy of the connection set-up, the headers and the body, differing in one word. I prefer to move the request into a private helper, `putStatement`, which takes the launch URL and the verb and returns the response code. The assertion on the code stays in the test, so a refused statement still fails next to the verb it belongs to. I leave the title fixed at T101 inside the helper, because this test is its only caller and a title parameter would serve nothing yet.

With "answered", the helper builds the same verb id, actor, object and grouping as the present body, so the existing check keeps its meaning. With "completed", only the last segment of the verb id changes, and the test then expects 204 and calls `recorded("T101", "completed")`. Today no statement with that verb is sent by this test at all. The body is a raw string, and Kotlin expands `$verb` in raw strings too, so no concatenation is needed.

The statement id needs some care. The present code generates a random UUID while building the URL, and this has to happen on each call. If both requests shared an id, the second would address the statement already stored under it, and the LRS could rightly reject it or ignore it. Keeping the UUID inside the helper gives every statement its own id. The endpoint and the token, on the other hand, must come from the same `launch` value both times, since their reuse is exactly what the new check is about. A second launch would hide the fault.

The order matters as well. I check that "answered" is recorded before sending "completed", so that the second request really arrives after the first has been handled, and a failure shows which of the two went missing. The "launched" check stays ahead of both. I expect the server side to treat "completed" like any other verb, because the test already relies on it recording what the content sends, but that still has to be confirmed by running the test. The comment about the grouping id moves with the body and no longer mentions only "answered".

@@ -92,6 +92,24 @@
         return Players.player(main).get()
     }
 
+    /**
+     * Saves a statement about T101 with the given ADL verb, as the launched content does: at the LRS endpoint and with
+     * the token that its launch URL carries. Every call sends a new statement id. Returns the response code.
+     */
+    private fun putStatement(launch: String, verb: String): Int {
+        val put = URL(Uri.parse(launch).getQueryParameter("endpoint") + "statements?statementId=" + java.util.UUID.randomUUID())
+            .openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"; put.doOutput = true
+        put.setRequestProperty("Content-Type", "application/json")
+        put.setRequestProperty("Authorization", "Bearer " + Uri.parse(launch).getQueryParameter("auth"))
+        // The grouping id contains titleid/T101, which is the title that recorded then checks for
+        // the verb.
+        put.outputStream.write(("""{"actor":{"objectType":"Agent","account":{"homePage":"https://www.learning-portal.example","name":"501"}},
+            "verb":{"id":"http://adlnet.gov/expapi/verbs/$verb"},"object":{"id":"http://xapi.nornetor.com/activity/T101-1"},
+            "context":{"contextActivities":{"grouping":[{"id":"http://xapi.nornetor.com/context/titleid/T101"}]}}}""").toByteArray())
+        return put.responseCode
+    }
+
     @Test
     fun aPdfCourseLaunchIsLoggedAndItsLaunchAndExitAreRecorded() {
         val main = AppRun.home()
@@ -165,18 +183,11 @@
         assertTrue(launch, launch.startsWith("http://127.0.0.2:"))
         recorded("T101", "launched")
         // the content saves its statement at the LRS endpoint it was given, with the token it was given
-        val put = URL(Uri.parse(launch).getQueryParameter("endpoint") + "statements?statementId=" + java.util.UUID.randomUUID())
-            .openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"; put.doOutput = true
-        put.setRequestProperty("Content-Type", "application/json")
-        put.setRequestProperty("Authorization", "Bearer " + Uri.parse(launch).getQueryParameter("auth"))
-        put.outputStream.write(("""{"actor":{"objectType":"Agent","account":{"homePage":"https://www.learning-portal.example","name":"501"}},
-            "verb":{"id":"http://adlnet.gov/expapi/verbs/answered"},"object":{"id":"http://xapi.nornetor.com/activity/T101-1"},
-            "context":{"contextActivities":{"grouping":[{"id":"http://xapi.nornetor.com/context/titleid/T101"}]}}}""").toByteArray())
-        // The grouping id contains titleid/T101, which is the title that recorded then checks for
-        // the "answered" verb.
-        assertEquals(204, put.responseCode)
+        assertEquals(204, putStatement(launch, "answered"))
         recorded("T101", "answered")
+        // the same endpoint and token still serve a later statement of this launch
+        assertEquals(204, putStatement(launch, "completed"))
+        recorded("T101", "completed")
     }
 
     @Test
